The ad tests leave two edge cases of the ad cycles unchecked. One is a native id that gets no fill, which should leave nothing queued. The other is the interstitial counter wrapping back to 0 after a fourth call. Both should be pinned so that a regression cannot slip through quietly.

In unusableIdsAndNoFillShowNoAds the native id is usable, and the test then only checks that no banner was added and what the list ends up with: three items and "Ritmo FM" in the first row. It never sets fill itself, so it relies on fill being off by default. It also never looks at AdManager.nativeAdQueue. If a no-fill load still put something into the queue, or if the first row were an ad view that somehow matched the count, the test could still pass. So I set fill to false explicitly. I also assert that the queue is empty right after idle() and again after the list has polled. I add that the first child is not a NativeAdView, which mirrors the positive check in the banner test.

In interstitialCounterCycleAndFirstTime, each pass resets "count" to 0 and stops right after the fourth call has brought the counter back to 0. That wrap-around is the edge the cycle comment describes ("3 -> show if loaded ... back to 0"), but nothing checks that the cycle really restarts afterwards. According to the comment, a call at 0 loads and the counter then reads 1. So I make one more call at the end of each pass.

Under the current lines, the no-fill test's queue size is never asserted. Under the new lines it must be 0 both before and after the list is shown. In the wrap-around, after the fourth call count() is 0 and loaded is false. The extra call must then give count() == 1, and loaded must equal fill. With fill false nothing loads. With fill true a new ad waits, just as the first call of each pass already arranges (the pass asserts loaded == fill after calls one to three).

A call at 0 only loads and shows nothing. So bound and the playback status should stay what the fourth call left: PAUSED and bound with fill, PLAYING and unbound without. I assert both. Each pass resets the counter at its start, so the extra call does not disturb the following pass or the checkFirstTime checks after the loop. The existing comments stay true.

@@ -95,14 +95,20 @@
         assertNull(AdManager.interstitialAd);
         assertNull(AdManager.adLoader);
 
+        // Without fill the native load finishes with nothing to queue.
+        c.f.b.c.a.e_2.setTestFill(false);
         AdManager.initialize(new AdConfig(null, null, nativeId), app);
         assertTrue(AdManager.nativeEnabled);
         idle();
+        assertEquals(0, AdManager.nativeAdQueue.size());
         StationsActivity screen = stations();
         // No banner view was added to the container.
         assertEquals(0, screen.adContainer.getChildCount());
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("Ritmo FM", text(screen.recyclerView.getChildAt(0), R.id.station_title));
+        assertFalse(screen.recyclerView.getChildAt(0) instanceof NativeAdView);
+        // Polling from the list still finds nothing to queue.
+        assertEquals(0, AdManager.nativeAdQueue.size());
     }
 
     // Interstitial counter 0 -> load, 1, 2 -> +1, 3 -> show if loaded (pausing playing radio), back to 0.
@@ -134,6 +140,15 @@
             assertFalse(AdManager.interstitialAd.a.e.loaded);
             assertEquals(fill, RadioServiceConnector.bound);
             assertEquals(fill ? "PlaybackStatus_PAUSED" : "PlaybackStatus_PLAYING", service.playbackStatus);
+            // The counter wraps: a fifth call starts the next cycle at 1 and loads again, which
+            // only leaves an ad waiting when there is fill; it shows nothing, so binding and
+            // playback stay as the fourth call left them.
+            AdManager.showInterstitial();
+            idle();
+            assertEquals(1, count());
+            assertEquals(fill, AdManager.interstitialAd.a.e.loaded);
+            assertEquals(fill, RadioServiceConnector.bound);
+            assertEquals(fill ? "PlaybackStatus_PAUSED" : "PlaybackStatus_PLAYING", service.playbackStatus);
         }
 
         // Calls with false keep answering true until a call with true; that call still answers
